The video cover list gives no sign of which entry the user has picked. Every cover is drawn the same way apart from the VIP badge, so once a clip is playing it is easy to lose your place. Let the screen that owns the list mark one entry as the current one, move that mark, or clear it. Lists that never use this should look exactly as they do today.

Binding a row today does two things: it loads the cover into iv_img, and it shows or hides iv_isvip according to getIsFree(). Nothing in the adapter's fields, which are the fragment, the listener and the datas list, records a current entry. A screen that wants to show which video is in use therefore has nothing to set, and two entries with the same free flag differ only in their picture.

I want the adapter to hold one position, starting at RecyclerView.NO_POSITION, and to let the owning screen set it. The adapter could instead mark whatever row is tapped, but a tap does not necessarily mean that the video starts: an entry with the VIP badge probably leads somewhere else for some users. That decision belongs to the screen, so a tap alone changes nothing here. Storing a flag on the bean is another route, but it would mix display state into data that probably comes from the server, and that class is used beyond this adapter's needs.

For the look, I dim the cover to half alpha and also call setSelected on the row, so that accessibility services, and any state-aware drawable in the layout, can pick it up. The alpha goes on iv_img and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself when a row is refreshed, and because the badge should stay fully readable. Both values have to be written on every bind, in the unselected case too; otherwise a recycled holder would carry the dimmed look to another entry.

Take three entries with position 1 made current. Under the present lines all three covers are drawn at the same strength. With the new lines, rows 0 and 2 bind with alpha 1f and row 1 with 0.5f. Moving the mark to 2 refreshes rows 1 and 2 only, so 1 returns to 1f and 2 drops to 0.5f. Passing NO_POSITION afterwards refreshes row 2 alone and leaves nothing marked. If the screen never sets a position, no row compares equal to -1, so every cover stays at full alpha.

Setting the same position twice should do nothing, which avoids a needless reload of the cover. The refresh also has to check the range: the previous value may be NO_POSITION, or may lie past the end if datas has shrunk in the meantime. The mark follows a position and not an entry, so a screen that replaces or reorders its data must set it again; I say so in the method comment. A test should pin down the untouched default, the two refreshed rows on a move, the single one on a clear, and a reused holder going back to full alpha.

@@ -24,6 +24,8 @@
     private BaseFragment fragment;
     private MyOnClickListener listener;
     private List<ShouKeListBean.DataBean.JingshivideoListBean> datas;
+    // Position of the entry marked as current, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TwoJingShiAdapter(BaseFragment fragment, List<ShouKeListBean.DataBean.JingshivideoListBean> datas, MyOnClickListener listener) {
         this.fragment = fragment;
@@ -43,6 +45,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ImagLoaderUtils.showImage(datas.get(position).getCoverImg(), holder.iv_img, R.mipmap.icon_errorpic);
+        // Both values are set on every bind, so a recycled holder never keeps an old mark. Only the
+        // cover is dimmed; the badge stays fully visible.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_img.setAlpha(selected ? 0.5f : 1f);
         // "1".equals also accepts a null getIsFree(); null or any other value leaves the badge
         // visible.
         if ("1".equals(datas.get(position).getIsFree())) {
@@ -55,6 +62,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks the entry at position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. The mark belongs to the position, not to the entry,
+     * so set it again after the data is replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    // Skips NO_POSITION and positions that are no longer in the list.
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
